When sign-in on the loading screen goes wrong, the log does not say why. The registration request and both login requests drop every status code other than 100 and 338 without a trace, write nothing about a request that fails, and stay silent when a registration reply has no user name. The two login methods also log the same start text. I want each sign-in request to log its start, the status it received and any failure, under its own method name and one common log tag. Sign-in behaviour and what the view receives must not change.

The sign-in part of this presenter is a chain of requests, and the only thing it tells a developer today is that a login has begun. Both login methods open with a debug line under the tag "user" holding the text "doAutoLogin: ----------" and the user name. After that they are mute. The registration request does not even have the opening line. The loading screen calls getAppConfig, autoLogin and getAd one after another, so sign-in runs among other work, and its silence is easy to mistake for slowness elsewhere.

The cause sits in the shape of the three onNext handlers. Each tests for status 100, then for status 338, and stops. Any other code falls out of the bottom of the handler with no else branch, so a server reply that plainly says what is wrong is read and thrown away. Registration has a second silent exit inside the 100 branch: if the returned user name is empty, doAutoLogin2 is not called and nothing records that the chain has ended there.

Failures are the other half. None of the three subscribers overrides onError, so whatever happens is left to the default in AdoreSubscriber. That default may print something, which still has to be checked, but it can hardly know which of three requests it is serving. getAd does override onError, yet only to answer the view with null, so it offers no logging pattern to copy.

The opening lines themselves mislead. doAutoLogin2 logs the words "doAutoLogin:", exactly as doAutoLogin does. Since the two send different parameter sets, getLoginParams1 and getLoginParams2, knowing which one ran is the first question in any diagnosis, and the present text cannot answer it. I give each method its own name in its text and move all of these lines to a tag named after the class, so a single logcat filter shows the sequence in order.

For the replies I read the status code once into a local at the top of onNext, log it, and let the existing tests on 100 and 338 use that local. Logging before branching matters: it covers every code, including ones nobody has thought of, without an else in each handler. It also means the line is already written if something later in the handler throws, for example while member info is being unpacked.

Three handlers would otherwise repeat the same wording, so two small private static helpers carry it: logStatus for replies and logFailure for errors. Status 100 goes out at debug level because it is the normal case. Status 338 is a warning that says it is being passed to the view, and everything else is a warning that says it is not handled. That mirrors what the branches do, so a reader of the log can tell a reply the screen reacts to from one it drops.

Take a login for user u1001 that comes back with status 207. Under the present lines the log holds "doAutoLogin: ----------u1001" and then nothing, whichever of the two login methods sent it. Under the new lines, if doAutoLogin2 sent it, the log holds "doAutoLogin2: user u1001" followed by the warning "doAutoLogin2: status 207, not handled". The view hears nothing in either case, which is deliberate, since deciding what the screen should show for such a code is a separate question.

Take next a registration that returns status 100 with an empty user name. Today there is no output at all and no login follows. Afterwards there are three lines: "doAutoRegister: start", "doAutoRegister: status 100", and the warning "doAutoRegister: reply has no user name, sign-in skipped". With a non-empty name the third line is instead the start line of doAutoLogin2, so the handover from registration to login can be followed directly.

In onError I log first and then call super.onError(e). The call is possible because these subscribers already compile without defining onError, so AdoreSubscriber must supply a concrete one. Keeping that call is essential: the default may do work the app relies on, and an override that only logged would silently switch it off. I do not call loadingView from there, tempting as the getAd handler makes it, because that would change what the screen receives.

One platform detail shapes the failure line. Android's Log leaves out the stack trace when the throwable comes from an UnknownHostException, which is just what a device without a network tends to produce. Passing only the exception as the last argument would then give a line with no cause on it. So the message text contains the exception as well, and the throwable is still passed so that other errors keep their full trace.

I considered putting the logging in AdoreSubscriber or in ThreadScheduler, where one change would reach every request. Neither is the right home here. Both are shared types that other screens probably use, they do not know the request name, and a generic subscriber has no common way to reach a status code. I also considered one shared handler for the two login methods, but they differ in how they treat the member record, and folding them together is a restructuring that would hide the point of this work.

The new lines carry the method name, the status code, the exception and, in the login start lines, the user name that is already logged there now. They add neither the password nor the IMEI. The registration start line has no user name to show, so it says only that the request has started.

Two comments need mending because they stop being true. The description of doAutoLogin says that other codes are ignored, and from now on they are logged while the view still hears nothing. The comment above the error handler in getAd claims to mark the only onError override in the class. That is no longer so, and the useful distinction becomes that the ad request answers the view on failure while the sign-in requests only log and defer to the default. The code in getAd stays as it is.

A test should pin both the new output and the old behaviour. With a stubbed person service and a captured log, I would feed each of the three requests status 100, 338 and an arbitrary code such as 207, checking the level and the method name each time, and that LoadingOutTime is called once for 338 and never for the others. An empty user name must produce the warning and no login call. An UnknownHostException must leave its name in the message text. The only thing anyone might notice outside the class is that a logcat filter on the tag "user" no longer catches the login lines.

@@ -38,6 +38,12 @@
 public class LoadingPresenter implements LoadingContract.Presenter {
 
     /**
+     * Tag shared by every line the sign-in requests log, so one logcat filter shows the whole
+     * sequence in order.
+     */
+    private static final String TAG = "LoadingPresenter";
+
+    /**
      * Held only to compute the display standard for the ad request in getAd.
      */
     private final Activity mContext;
@@ -87,43 +93,58 @@
      */
     @Override
     public void doAutoRegister(final String imei, String email) {
+        Log.d(TAG, "doAutoRegister: start");
+
         ApiManager.getPersonService().doAutoRegister(ParamsFactory.getAutoRegisterParams(imei, email))
                 .compose(new ThreadScheduler<PersonResponse>())
                 .subscribe(new AdoreSubscriber<PersonResponse>() {
 
                     @Override
                     public void onNext(PersonResponse personResponse) {
-                        if (personResponse.getResult().getStatusInfo().getStatusCode() == 100) {
+                        int statusCode = personResponse.getResult().getStatusInfo().getStatusCode();
+                        logStatus("doAutoRegister", statusCode);
+                        if (statusCode == 100) {
                             MemberInfo memberInfo = personResponse.getResult().getMemberInfo();
                             if (!TextUtils.isEmpty(memberInfo.getUserName())) {
                                 doAutoLogin2(memberInfo.getUserName(), memberInfo.getPassword(), imei);
+                            } else {
+                                Log.w(TAG, "doAutoRegister: reply has no user name, sign-in skipped");
                             }
                         }
-                        else if(personResponse.getResult().getStatusInfo().getStatusCode()== 338){
+                        else if(statusCode == 338){
                             // The login handlers below pass status 338 to the view in the same
                             // way.
                             loadingView.LoadingOutTime();
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("doAutoRegister", e);
+                        super.onError(e);
+                    }
                 });
     }
 
     /**
      * Signs in a non-tourist account using getLoginParams1. Only status 100 changes any state, and
-     * status 338 notifies the view. Other codes are ignored, so the view hears nothing.
+     * status 338 notifies the view. Other codes and request errors are only logged here, so the
+     * view hears nothing.
      */
     @Override
     public void doAutoLogin(String username, final String password, final String imei) {
 
-        Log.d("user", "doAutoLogin: ----------" + username);
+        Log.d(TAG, "doAutoLogin: user " + username);
 
         ApiManager.getPersonService().doLogin(ParamsFactory.getLoginParams1(username, password, imei))
                 .compose(new ThreadScheduler<PersonResponse>())
                 .subscribe(new AdoreSubscriber<PersonResponse>() {
                     @Override
                     public void onNext(PersonResponse personResponse) {
-                        if (personResponse.getResult().getStatusInfo().getStatusCode() == 100) {
+                        int statusCode = personResponse.getResult().getStatusInfo().getStatusCode();
+                        logStatus("doAutoLogin", statusCode);
+                        if (statusCode == 100) {
 
                             MemberInfo memberInfo = personResponse.getResult().getMemberInfo();
                             // The tourist flag is forced to false so that autoLogin routes this
@@ -141,9 +162,15 @@
                             PersonUtil.setMemberInfo(memberInfo);
 
                         }
-                        else if(personResponse.getResult().getStatusInfo().getStatusCode()== 338){
+                        else if(statusCode == 338){
                             loadingView.LoadingOutTime();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("doAutoLogin", e);
+                        super.onError(e);
                     }
                 });
     }
@@ -156,14 +183,16 @@
     @Override
     public void doAutoLogin2(String username, final String password, final String imei) {
 
-        Log.d("user", "doAutoLogin: ----------" + username);
+        Log.d(TAG, "doAutoLogin2: user " + username);
 
         ApiManager.getPersonService().doLogin(ParamsFactory.getLoginParams2(username, password, imei))
                 .compose(new ThreadScheduler<PersonResponse>())
                 .subscribe(new AdoreSubscriber<PersonResponse>() {
                     @Override
                     public void onNext(PersonResponse personResponse) {
-                        if (personResponse.getResult().getStatusInfo().getStatusCode() == 100) {
+                        int statusCode = personResponse.getResult().getStatusInfo().getStatusCode();
+                        logStatus("doAutoLogin2", statusCode);
+                        if (statusCode == 100) {
 
                             MemberInfo memberInfo = personResponse.getResult().getMemberInfo();
                             memberInfo.setPassword(password);
@@ -174,11 +203,39 @@
                             PersonUtil.IMEI = imei;
                             PersonUtil.setMemberInfo(memberInfo);
                         }
-                        else if(personResponse.getResult().getStatusInfo().getStatusCode()== 338){
+                        else if(statusCode == 338){
                             loadingView.LoadingOutTime();
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("doAutoLogin2", e);
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Logs the status code of a sign-in reply. The wording follows what the handlers do with the
+     * code: 100 is the normal case, 338 goes to the view, and anything else is dropped.
+     */
+    private static void logStatus(String request, int statusCode) {
+        if (statusCode == 100) {
+            Log.d(TAG, request + ": status 100");
+        } else if (statusCode == 338) {
+            Log.w(TAG, request + ": status 338, passing to the view");
+        } else {
+            Log.w(TAG, request + ": status " + statusCode + ", not handled");
+        }
+    }
+
+    /**
+     * Logs a sign-in request that ended in an error. The exception is part of the message as well,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String request, Throwable e) {
+        Log.e(TAG, request + ": failed, " + e, e);
     }
 
     @Override
@@ -254,8 +311,8 @@
 
                     }
 
-                    // getAd is the only method here that overrides onError, so a failed ad request
-                    // still reaches the view with null.
+                    // The sign-in requests only log an error and leave the rest to the default
+                    // onError. A failed ad request still reaches the view with null.
                     @Override
                     public void onError(Throwable e) {
                         loadingView.showAd(null);
